The recording screen starts its once-per-second time-left countdown in onCreate and only stops it in onDestroy. While the screen sits in the background behind another app or the cell list, the timer keeps waking up every second to update text nobody can see. The recording start is also read from the "LocationInfo" preferences only once, so a start time stored while the screen was away is never picked up. The countdown should run only while the screen is in the foreground, and should use the current stored start each time it comes back.

Right now onCreate does everything for the countdown in one go. It looks up textViewTimeLeft, reads "time" from the "LocationInfo" preferences through a second SharedPreferences handle named settings2, turns it into a Calendar, and creates the Timer. It then schedules a CountdownTimerTask at a fixed rate: first run after 1 ms, then every 1000 ms. onDestroy is the only place that cancels the timer, and the field comment says exactly that.

The cause of the problem is that the countdown is tied to the creation and destruction of the activity, not to whether it can be seen. An activity can stay created for a long time while stopped: the user opens the cell list through showCellList, switches apps, or turns the screen off. During all of that the Timer thread keeps firing. Each tick probably posts a CountdownTask onto the text view, since CountdownTimerTask hands createCountdownUpdate's result to timeText.post. So the work lands on the UI thread's queue for a view that is not visible. That costs battery for nothing. It also keeps the activity reachable from a live background thread for as long as it is stopped.

The second half of the problem is staleness. The Calendar c is built once from the "time" value at creation. If the recording logic stores a new start time while the screen is in the background, the screen goes on counting from the old one until it is destroyed and recreated. Reading the preference every time the screen comes back costs one SharedPreferences lookup. That is cheap, and the value is then current whenever the user can actually see it.

I want the countdown to follow the foreground lifecycle, so onResume and onPause are the natural pair. onStart/onStop would also work and would keep the timer running while a dialog partly covers the screen. But onPause is guaranteed to run before the activity can be killed on older platforms, and that is the safe place to stop a background thread. A partly covered screen losing its ticks for a moment costs nothing, because the first run after resuming comes 1 ms later and recomputes from the stored start.

A java.util.Timer cannot be scheduled again once cancelled. Any "pause" therefore has to throw the old Timer away and create a new one on the next start. For that reason I keep countdownTimer nullable: null means stopped, non-null means a timer is running. I put the work in two small private methods, startCountdown and stopCountdown. onResume, onPause and onDestroy all go through them rather than each touching the Timer directly. startCountdown returns early if a timer already exists, so a second call can never leave an orphaned Timer thread that nobody will cancel. stopCountdown cancels and clears the field, and does nothing when already stopped.

onDestroy still calls stopCountdown. Normally onPause has already run and the field is null, so the call is a no-op. Keeping it there means the activity never depends on onPause alone to stop the thread. The "user.stoped" receiver stays registered in onCreate and unregistered in onDestroy. It has to keep working while the screen is in the background, because a stop broadcast should end the recording through endRecording even when the screen is not visible. That part of the lifecycle is deliberately left alone.

The preference read moves into a readRecordingStart helper. It uses the same key, the same default of 0 and the same Date-to-Calendar conversion, so a missing value still gives the epoch as before. This also removes the odd second settings2 handle from onCreate. onCreate keeps its own read of "id" for the title, because that only matters once. The text view is looked up once in onCreate and kept in a new txtTimeLeft field, since onResume needs it and findViewById on every resume would be pointless.

The existing comment about the 1 ms delay, the 1000 ms fixed rate and running on the Timer's own thread moves with the scheduling call into startCountdown, where it stays true. The field comment on countdownTimer currently says the timer is started in onCreate and cancelled in onDestroy. That becomes false, so it has to describe the new start/stop points and the null-while-stopped convention. The class header says the screen "runs a once-per-second timer task". It gains a note that this only happens in the foreground and that "time" is read again on each return. onCreate gets a one-line comment saying the countdown starts in onResume, so nobody adds it back there.

For an example, suppose "time" holds 1000000 and the user leaves the screen for ten minutes. Today the timer fires about 600 times during that absence, each tick computing and posting an update for an invisible view. If "time" is rewritten to 1600000 meanwhile, the screen still counts from the Calendar built from 1000000 when the user returns. With the new lifecycle, onPause cancels the timer, so there are no ticks while away. onResume builds a new Timer whose first run, 1 ms later, works from a Calendar built from 1600000.

In the plain case, where the user opens the screen and watches it, the behaviour is unchanged. onCreate is followed straight away by onStart and onResume, so the first run comes 1 ms after onResume rather than 1 ms after onCreate. That difference is not visible. endRecording calls finish(), which leads to onPause, so the timer now stops a little earlier than it used to, at pause rather than at destroy. Nothing can observe that either.

CountdownTask is handed the Timer and probably cancels it when the time runs out. After that, countdownTimer still points at a cancelled Timer until the next onPause clears it, and startCountdown will not try to use it before then, because onResume always follows an onPause except on the first start. When the screen comes back after running out, a fresh timer runs once more from the stored start. It will probably see the time as elapsed again and cancel itself. That still has to be checked against CountdownTask, but it is the same thing that happens on a fresh onCreate today. None of the static methods that other classes call, createCountdownUpdate, endRecording and showCellList, change their signature or behaviour. No new imports are needed, since Calendar, Date, Timer, SharedPreferences and TextView are already imported.

A test should pin down three things. After onPause, no CountdownTimerTask runs and countdownTimer is null. After onResume, exactly one timer is running, even if onResume is somehow called twice. And the Calendar used after a resume reflects a "time" value written while paused. A Robolectric-style lifecycle test that drives create, resume, pause, resume and destroy, while changing the preference between the pause and the second resume, would cover all three. It should also check that onDestroy after onPause does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a running location recording: it reads the recording location id and a "time" value from
  * the shared "LocationInfo" preferences, titles the screen with the location name plus a tagging
- * label, and runs a once-per-second timer task for the time-left text. Stop, cancel and cells
+ * label, and runs a once-per-second timer task for the time-left text while the screen is in the
+ * foreground, reading "time" again each time it comes back. Stop, cancel and cells
  * buttons and a receiver for the "user.stoped" action hand control to listener classes;
  * endRecording broadcasts "action_end_recording" and closes the screen with RESULT_OK.
  */
@@ -28,10 +29,13 @@
     private BroadcastReceiver stopReceiver = new RecordingStopReceiver(this);
     private com.ls.locker.facade.LocationFacade locationRepository;
     /**
-     * Started in onCreate and cancelled in onDestroy so its task stops running once the screen is
-     * gone.
+     * Created in startCountdown whenever the screen comes to the foreground and cancelled in
+     * stopCountdown when it leaves, so its task only runs while the time left can be seen. A
+     * cancelled Timer cannot be scheduled again, so each start makes a new one; null while stopped.
      */
     private Timer countdownTimer;
+    /** The time-left text the countdown task updates; looked up once in onCreate. */
+    private TextView txtTimeLeft;
 
 
     /**
@@ -58,6 +62,50 @@
     {
         Intent intent = new Intent(activity, CellListActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the recording start from the "time" value of the "LocationInfo" preferences. It is read
+     * again on every start so that a value stored while the screen was in the background is picked
+     * up. A missing value reads as 0.
+     */
+    private Calendar readRecordingStart()
+    {
+        SharedPreferences settings = getSharedPreferences("LocationInfo", 0);
+        long time = settings.getLong("time", 0);
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(time));
+        return c;
+    }
+
+    /**
+     * Starts a fresh countdown timer unless one is already running.
+     */
+    private void startCountdown()
+    {
+        if (countdownTimer != null)
+        {
+            return;
+        }
+
+        countdownTimer = new Timer();
+
+        // First run after 1 ms, then every 1000 ms at a fixed rate, on the Timer's own thread
+        // rather than the UI thread.
+        countdownTimer.scheduleAtFixedRate(new CountdownTimerTask(this, txtTimeLeft, readRecordingStart(), countdownTimer), 1, 1000);
+    }
+
+    /**
+     * Cancels the running countdown timer, if any; calling it while stopped does nothing.
+     */
+    private void stopCountdown()
+    {
+        if (countdownTimer != null)
+        {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     @Override
@@ -93,26 +141,29 @@
         Button cancel = (Button) findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(new RecordingCancelListener(this));
 
-        TextView txtTimeLeft = (TextView) findViewById(R.id.textViewTimeLeft);
-        SharedPreferences settings2 = getSharedPreferences("LocationInfo", 0);
+        txtTimeLeft = (TextView) findViewById(R.id.textViewTimeLeft);
+        // The countdown itself is started in onResume, once the screen is in the foreground.
+    }
 
-        Calendar c = Calendar.getInstance();
-        long time = settings2.getLong("time", 0);
-        Date dt = new Date(time);
-        c.setTime(dt);
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startCountdown();
+    }
 
-        countdownTimer = new Timer();
-
-        // First run after 1 ms, then every 1000 ms at a fixed rate, on the Timer's own thread
-        // rather than the UI thread.
-        countdownTimer.scheduleAtFixedRate(new CountdownTimerTask(this, txtTimeLeft, c, countdownTimer), 1, 1000);
+    @Override
+    protected void onPause()
+    {
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy()
     {
         this.unregisterReceiver(stopReceiver);
-        countdownTimer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 }
